The settings-screen test repeats the same low-level steps inline, each written out by hand. Looking up a view on the screen and clicking it appears in many places. The "is this list row laid out yet" condition appears in both the setup and the push test. Reading the newest dialog's message, and reading the shown date and time texts with casts, are also written inline. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps a user takes, with exactly the same checks and waits as today.

Every test in this class drives the screen through the same few raw calls. Clicks are written as `screen.findViewById(R.id...).performClick()`. That happens three times in the voice test, once for the save button in the push test and once for the reset button. The condition that a row of the push list is laid out, `switches.findViewHolderForAdapterPosition(n) != null`, appears in the setup wait for row 1. It appears again in the reload wait for row 0. The push test also digs into `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` inside a lambda. The voice test builds the expected spoken text from two `((TextView) screen.findViewById(...)).getText()` casts on one long line. None of this is wrong, but the intent of each step is buried in plumbing.

The row-bound condition matters most. The setup comment explains why it exists: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and `pushSwitch` would then throw. Today that rule is encoded twice by hand, once per position. If the reload wait were ever written without the null check, the test would fail with a null pointer rather than keep waiting. I give the rule one private helper, `isBound(int position)`, and use it in both waits. The comment beside `pushSwitch` can then point at it.

For clicks I add `tap(int id)`, which does exactly the lookup and `performClick` that the inline code does. For the expected spoken text I add `shownText(int id)`, which returns the `CharSequence` of the TextView with that id. For the dialog I add `latestDialogMessage()`, which returns the shadow's message as a `CharSequence`. All three are plain wrappers around calls the file already makes, so they need no new imports. `TextView` stays in use inside `shownText`.

I considered a `lastSpokenText()` helper that always reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. I reject it, because the voice test deliberately captures `tts` before any click. Its comment says the same engine is checked both while voice is off and after it is turned on. Re-reading the latest instance after each click would quietly change which engine is asserted on, and that could loosen the check. So `shadowOf(tts).getLastSpokenText()` stays as written. The push test's one-off read of the latest engine also stays, since it is not duplicated.

I also leave `confirmLatestDialog` alone. Its comment fixes the once-per-dialog, in-order usage, and its `waitFor(() -> true)` settle step is part of how each test sequences dialogs. Pulling it into a more general helper would change nothing useful.

Here is how the waits behave. Suppose the adapter already reports 10 items but row 1 has not been laid out. The setup condition is `getItemCount() == 10 && findViewHolderForAdapterPosition(1) != null`, which is false, so `Phone.waitFor` keeps waiting. The new `getItemCount() == 10 && isBound(1)` is also false for the same reason. Once the row is bound, both become true. In the push test, after saving, the latest dialog may still be the confirmation. Then `saved.equals(latestDialogMessage())` is false, exactly as the inline expression was. When the success dialog carrying `push_save_success_msg` appears, it becomes true. For the reload wait, `isBound(0) && !pushSwitch(0).isChecked()` short-circuits before `pushSwitch(0)` can dereference a missing holder, just like the original ordering.

The expected spoken text keeps its shape: `shownText(R.id.dayofmonth_tv) + " " + shownText(R.id.time_tv)`. Java string concatenation calls `toString()` on each `CharSequence`, exactly as it did on the two `getText()` results. So if the screen shows a date and a time, the string is still those two joined by one space.

Nothing about the assertions changes. The same views are clicked in the same order. The same server reads and the same equality checks run. The same waits guard each read. No test loses a check, and no timing changes, because the helpers add no waiting of their own. The helpers stay private to the class, so nothing outside depends on them.

@@ -65,7 +65,7 @@
         // Rows 0 and 1 must be bound before any test, because findViewHolderForAdapterPosition
         // gives null for a row that is not laid out, and pushSwitch would then throw; the h1000dp
         // screen height in @Config gives the list room to lay these rows out.
-        Phone.waitFor(() -> switches.getAdapter().getItemCount() == 10 && switches.findViewHolderForAdapterPosition(1) != null);
+        Phone.waitFor(() -> switches.getAdapter().getItemCount() == 10 && isBound(1));
     }
 
     @After
@@ -80,6 +80,29 @@
         Phone.waitFor(() -> true);
     }
 
+    /** The message of the newest dialog, which tests wait on to know that a step has finished. */
+    private CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Clicks the view with the given id on the settings screen. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text that the screen shows in the TextView with the given id. */
+    private CharSequence shownText(int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /**
+     * Whether the row at the given adapter position is laid out; pushSwitch may only read rows for
+     * which this holds.
+     */
+    private boolean isBound(int position) {
+        return switches.findViewHolderForAdapterPosition(position) != null;
+    }
+
     private Switch pushSwitch(int position) {
         return switches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.push_setting_switch);
     }
@@ -89,16 +112,16 @@
         // Taken before any click, so the same engine is checked both while the voice setting is
         // off and after it is turned on.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        screen.findViewById(R.id.user_info_container_ll).performClick();
+        tap(R.id.user_info_container_ll);
         // With the voice setting still off, tapping the info area speaks nothing.
         assertNull(shadowOf(tts).getLastSpokenText());
 
-        screen.findViewById(R.id.user_setting_voice_sw).performClick();
+        tap(R.id.user_setting_voice_sw);
         assertEquals("Y", Setting.getInstance(app).getNeedVoiceYN());
-        screen.findViewById(R.id.user_info_container_ll).performClick();
+        tap(R.id.user_info_container_ll);
         // Once the switch has set the voice setting to Y, the same tap speaks the shown date and
         // time joined by one space.
-        String shown = ((TextView) screen.findViewById(R.id.dayofmonth_tv)).getText() + " " + ((TextView) screen.findViewById(R.id.time_tv)).getText();
+        String shown = shownText(R.id.dayofmonth_tv) + " " + shownText(R.id.time_tv);
         assertEquals(shown, shadowOf(tts).getLastSpokenText());
     }
 
@@ -112,12 +135,12 @@
         // The change is announced with the switch's new state.
         assertEquals("출석 알림 설정을 껐습니다.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        screen.findViewById(R.id.push_setting_save_btn).performClick();
+        tap(R.id.push_setting_save_btn);
         confirmLatestDialog();
         String saved = screen.getString(R.string.push_save_success_msg);
         // Saving is not finished when confirmLatestDialog returns, so the test waits for the
         // success dialog that follows the confirmation.
-        Phone.waitFor(() -> saved.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        Phone.waitFor(() -> saved.equals(latestDialogMessage()));
         // Reads the preferences straight from the server with the session token: only the clicked
         // row changed to N, and the second row stays Y.
         JSONObject stored = Phone.post(server.url() + "/sacApp2/viewUserPref.do", "token=" + UserInformation.getInstance(app).getToken()).getJSONObject("value");
@@ -127,7 +150,7 @@
         // OK reloads what the server stored.
         confirmLatestDialog();
         // The reload rebinds the rows, so row 0 is waited for again before its switch is read.
-        Phone.waitFor(() -> switches.findViewHolderForAdapterPosition(0) != null && !pushSwitch(0).isChecked());
+        Phone.waitFor(() -> isBound(0) && !pushSwitch(0).isChecked());
         assertTrue(pushSwitch(1).isChecked());
     }
 
@@ -141,7 +164,7 @@
         // give, then adds one row for the reset to clear.
         AttendFailedLogSQLiteHelper log = new AttendFailedLogSQLiteHelper(app, "log.sqlite", null, Integer.parseInt(app.getString(R.string.log_db_version)));
         log.insertLog(log.getWritableDatabase(), "failed attempt");
-        screen.findViewById(R.id.user_setting_reset_btn).performClick();
+        tap(R.id.user_setting_reset_btn);
         confirmLatestDialog();
 
         // After OK, the log is empty, the token and university URL are cleared, and the icon is
